The click handling for user page items repeats the same analytics call five times, although four of those calls record the same values. Three of the routes leave early, while the gift card route silently continues to the code at the end, so a reader has to trace the returns to know what a click does. Please simplify this so that each kind of item has one visible path and the common tracking is written once. Every item must still open the same destination, report the same values and keep the present order of tracking and launching.

The branch chain on `data.class_name` decides what a click does, and the cost of the present shape is that the decision is spread over the whole block. The settings, account and about branches each track the click, launch something and end in `return`. The gift card branch does not return. It clears a flag, hides the indicator and continues to the tracking and `openWebUrl(data.url)` after the chain, and it needs a comment to say so.

The tracking is the most obvious repetition. `AnalyticsTracker.trackItemClick` is called five times, always with an empty first argument, `data.title`, a url and `data.functionIndex`. The settings, India account and about calls pass `targetUrl`, and the last one passes `data.url`, which looks like a real difference. It is not: `targetUrl` starts as `data.url` and is reassigned only in the account branch outside India, when it is null or empty. Four of the five calls therefore record identical values for a given item.

That mutable `targetUrl` is the second cause of the awkwardness. It is declared before the chain, so every branch appears to depend on it, yet only one path ever changes it. The present code even needs a comment before `openWebUrl` to explain why `data.url` is safe to use there. If the variable lives only where the fallback happens, that explanation is no longer needed, and the other branches can simply use the item.

I want each branch to be complete in itself, with a final `else` for the generic web page. Then no branch needs a `return`, and the gift card branch says explicitly that it opens the web page. I add three small private functions: `trackClick` records an item under its own url, `openWebItem` tracks and launches the web page, and `openAccount` holds the account logic. `openWebItem` takes the place of the private `openWebUrl`, whose only job was to wrap `WebActivity.launch`.

One direct call to `trackItemClick` remains, in `openAccount`, because there the recorded url can differ from `data.url`. I considered giving `trackClick` a url parameter so that this call could use it too. That would put the choice of url back in front of every branch, when only one of them has a choice to make. It would also force me to declare a nullability for the value passed to the tracker, which I would have to check first. Keeping the exception next to its fallback makes it easier to see.

A `when` on `data.class_name` would be another reasonable form. The about case compares against a string resource, which `when` accepts as a branch condition, so it would work. I still prefer the existing `if` chain, because it leaves the comparisons and most branch bodies where they are, and the gain comes from the self-contained branches rather than from the keyword. The resource lookup also remains the last comparison, reached only when the three literal names do not match.

The order of side effects needs care. The settings branch starts `SettingActivity` first and tracks afterwards, while the account and about branches track first. It is tempting to make them uniform, but if a launch throws, the order decides whether the click is recorded. I keep `trackClick(data)` after `startActivityForResult(intent, 15)` in the settings branch and before the launch everywhere else. For a gift card the flag is still cleared and the indicator hidden before anything is tracked.

Take a settings item with the title "Settings" and the url "". Under the present lines, `SettingActivity` starts with request code 15, then the tracker receives "", "Settings", "" and the item's `functionIndex`, and the branch returns. Under the new lines the same activity starts with code 15, and `trackClick` passes the same four values, reading the url from `data.url`. The chain then ends without reaching the final `else`, so no web page opens, just as the `return` prevents it today.

Now take an account item whose url is "". Outside India the present code replaces the empty `targetUrl` with the result of `getWebUrl`, tracks that result and opens it with `ACTION_VIEW`. `openAccount` does the same with its local `targetUrl`, so the tracked address and the opened address still match. In India the same item is tracked with the url "", and `MiAccountActivity` starts with request code 29. The fallback must not reach that path, and the early `return` in `openAccount` guarantees that it does not.

A gift card item with the url "https://example.com/card" shows the path that is least obvious today. At present it clears the flag, hides the indicator, falls out of the chain, tracks "https://example.com/card" and launches the web page with that url. Afterwards the branch performs the same two preparations and calls `openWebItem(data)`, which tracks and launches with the same url. An item whose name matches no branch reaches `openWebItem` through the `else` and gets the same tracking and launch as now.

Failures should behave as before too. The helpers are called from inside the block whose `catch` logs "Item click failed", so an exception raised in `openAccount` or `openWebItem` still ends up there. None of them catches anything itself. If hiding the indicator throws, for example because the row has no such view, the gift card click stops before tracking and launching, exactly as it does at present.

Two comments become false and have to follow. The description at the top says the gift card case "falls through to the generic route", and the comment above the chain says the branch continues to code at the end. Both should describe the explicit call instead. The comment about request codes 15 and 29 stays correct, since both codes are unchanged. Nothing changes for callers: `UserFragment` passes an activity and an adapter to the constructor and registers the handler as a lifecycle observer, and the constructor and `itemClick` are untouched.

A test should pin down one click per route: gift card, settings, account in India, account elsewhere with both an empty and a filled url, about, and an unknown name. Each case should check that exactly one tracking call is made, with the expected url, and that exactly one destination opens. The settings case should also check that the launch comes before the tracking, because that is the detail a later cleanup is most likely to disturb.

@@ -3,7 +3,7 @@
  * whose type is not 11 are ignored, and items flagged login send users who are not verified to the
  * account screen. Otherwise class_name selects one of four routes: the settings screen, an account
  * screen or web page, the about screen, or the generic web page. The gift card case first clears
- * its indicator and then falls through to the generic route. Every route past the login check
+ * its indicator and then takes the generic route itself. Every route past the login check
  * records the click with AnalyticsTracker.
  */
 package app.home
@@ -53,90 +53,59 @@
                 return
             }
 
-            var targetUrl = data.url
-
-            // This branch does not return: after clearing the flag and hiding the indicator inside
-            // the clicked row, it continues to the generic tracking and web launch at the end.
+            // Each branch does its own tracking and launch. A gift card item clears its flag and
+            // hides the indicator inside the clicked row, then opens like any other web item.
             if (data.class_name == "mi_gift_card") {
                 userPrefs.clearGiftCard()
                 view.findViewById<View>(ShopComponentIds.giftCardIndicator).visibility = View.GONE
+                openWebItem(data)
             } else if (data.class_name == "settings") {
                 val intent = Intent(activity, SettingActivity::class.java)
                 // Request codes 15 and 29 let the activity tell these screens' results apart in
                 // onActivityResult.
                 activity.startActivityForResult(intent, 15)
-
-                AnalyticsTracker.trackItemClick(
-                    "",
-                    data.title,
-                    targetUrl,
-                    data.functionIndex
-                )
-
-                return
+                trackClick(data)
             } else if (data.class_name == "mi_account") {
-                if (CountryConfig.isIndia()) {
-
-                    AnalyticsTracker.trackItemClick(
-                        "",
-                        data.title,
-                        targetUrl,
-                        data.functionIndex
-                    )
-
-                    val intent = Intent(activity, MiAccountActivity::class.java)
-                    activity.startActivityForResult(intent, 29)
-                } else {
-
-                    // Outside India, an empty url falls back to the web url looked up under "Mi
-                    // Account", so tracking and the ACTION_VIEW intent use the same address.
-                    if (targetUrl.isNullOrEmpty()) {
-                        targetUrl = UrlHelper.accessor.getWebUrl("Mi Account")
-                    }
-
-                    AnalyticsTracker.trackItemClick(
-                        "",
-                        data.title,
-                        targetUrl,
-                        data.functionIndex
-                    )
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-                    activity.startActivity(intent)
-                }
-                return
+                openAccount(data)
             } else if (data.class_name == activity.resources.getString(StringRes.aboutClassName)) {
-
-                AnalyticsTracker.trackItemClick(
-                    "",
-                    data.title,
-                    targetUrl,
-                    data.functionIndex
-                )
-
+                trackClick(data)
                 AboutActivity.navigate(activity)
-                return
+            } else {
+                openWebItem(data)
             }
-
-            AnalyticsTracker.trackItemClick(
-                "",
-                data.title,
-                data.url,
-                data.functionIndex
-            )
-
-            // This uses data.url directly, since targetUrl only changes inside the account branch,
-            // which has already returned.
-            openWebUrl(data.url)
         } catch (e: Exception) {
             Log.e("ItemClickHandler", "Item click failed", e)
         }
     }
 
-    private fun openWebUrl(url: String?) {
+    private fun openAccount(data: UserItemData) {
+        if (CountryConfig.isIndia()) {
+            trackClick(data)
+            activity.startActivityForResult(Intent(activity, MiAccountActivity::class.java), 29)
+            return
+        }
+
+        // Outside India, an empty url falls back to the web url looked up under "Mi Account", so
+        // tracking and the ACTION_VIEW intent use the same address.
+        var targetUrl = data.url
+        if (targetUrl.isNullOrEmpty()) {
+            targetUrl = UrlHelper.accessor.getWebUrl("Mi Account")
+        }
+        AnalyticsTracker.trackItemClick("", data.title, targetUrl, data.functionIndex)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+    }
+
+    private fun openWebItem(data: UserItemData) {
+        trackClick(data)
         WebActivity.launch(
             activity,
-            url
+            data.url
         )
     }
+
+    // Records the click under the item's own url. Only openAccount can open a different url, and
+    // it records that one itself.
+    private fun trackClick(data: UserItemData) {
+        AnalyticsTracker.trackItemClick("", data.title, data.url, data.functionIndex)
+    }
 }
